Starting the app re-registers alarms that are on, but it never clears anything for alarms stored as off. That includes one-shot alarms it has just switched off because they expired. If AlarmManager still holds an entry for such an alarm, it can ring even though the saved list says it is off. Startup should leave nothing registered for any alarm that is off.

The loop in updateAlarms handles only alarms that are on. A repeating alarm that is on goes to setAlarmManager. A one-shot alarm that is on is either switched off, when its ringing time is before currentTime, or scheduled. An alarm that is off falls through both branches, and the comment says so outright: such alarms are "neither scheduled nor cancelled here". The same gap covers a one-shot alarm that the loop itself has just turned off. Every alarm is then saved, so the stored list says "off", but AlarmManager is never told. The splash screen is meant to bring AlarmManager back in line with the stored alarms, and this half of that job is missing.

The cancelling already exists. cancelAlarm clears all seven request codes built from the alarm's number, and setAlarmManager already calls it before it schedules. Calling setAlarmManager for off alarms would also work, because it cancels first and then skips scheduling when isAlarmOn is false. That route is indirect, though, and it computes a calendar value nobody uses. Instead I call cancelAlarm(alarm, alarm.getSlNo()) directly once both branches have run, guarded by !alarm.isAlarmOn(). The check reads the final state, so it catches alarms that were already off and ones switched off a moment earlier. Alarms that stay on are not touched, because setAlarmManager has just cancelled and rescheduled them.

Some examples. A one-shot alarm numbered 12, due at 07:00 and checked at 09:00, is today switched off and saved, but codes 121 to 127 are left alone. With the fix those seven codes are cancelled as well. A repeating alarm numbered 3 stored as off today gets no AlarmManager calls at all. With the fix it has codes 31 to 37 cancelled. Alarms that are on see no change, and the save task and the alarmsUpdated callback follow as before. cancelAlarm already guards against a null AlarmManager. An alarm with no selected days that is off simply has all its slots cleared.

The comment above the repeating branch becomes false and needs rewording. A test should stub AlarmManager and check two things. An off alarm, and an expired one-shot alarm, should each get cancel calls for all seven of their codes and no set calls. An alarm that stays on should still get exactly the scheduling it gets today.

@@ -82,8 +82,8 @@
             alarm=alarms.get(i);
 
             Log.d("time_alarm", Utilities.getDate(currentTime, "dd/MM/yyyy hh:mm:ss.SSS")+","+Utilities.getDate(alarm.getRingingTime(), "dd/MM/yyyy hh:mm:ss.SSS"));
-            // Repeating alarms that are on go to setAlarmManager; alarms that are off are neither
-            // scheduled nor cancelled here, but they are still saved.
+            // Repeating alarms that are on go to setAlarmManager; alarms that are off are not
+            // scheduled, have their slots cleared below, and are still saved.
             if(alarm.isRepeatOn()&&alarm.isAlarmOn()){
                 setAlarmManager(alarm);
             }
@@ -96,6 +96,11 @@
                 } else {
                     setAlarmManager(alarm);
                 }
+            }
+            // Alarms that are off, including one-shot alarms just switched off above, have every
+            // slot cleared so nothing left registered for them can still ring.
+            if (!alarm.isAlarmOn()) {
+                cancelAlarm(alarm, alarm.getSlNo());
             }
             // Every alarm, changed or not, is converted and added, so the save covers the whole
             // list; an empty list still ends in alarmsUpdated.
